The children list disk cache treats the order of the two parents in a key as significant. A list stored under "P1+P2" is not found when the same couple is asked for as "P2+P1", so it probably gets fetched again and is then stored a second time. The two copies age separately, and expiring one leaves the other alone. Make a couple count as the same couple in either order for reading, expiring and replacing a stored list. The returned list should still name the parents in the order asked for. Single-parent keys must behave as they do today.

A cache key here is two pids joined by "+", and the order in which they are written decides everything. The read binds parameters.queryArgs, which holds the pids in key order, and the delete that precedes a store compares person_id_1 and person_id_2 with the two ids in the order received. Nothing in these places considers that the same two people may be named the other way round. Yet the children of a couple do not depend on which parent comes first.

Suppose P1 has row id 7 and P2 has row id 9, and a list was stored under "P1+P2". Its rows carry 7 in person_id_1 and 9 in person_id_2. Asking for "P2+P1" today binds P2 first and P1 second, so it looks for 9 and 7 and finds nothing. Storing under "P2+P1" then deletes with the arguments "9" and "7", which touches none of the existing rows, so the couple ends up with two lists in the table.

This matters because the disk cache is a tier in front of the cloud store in the cached client, so a miss here probably means a network request for data already on the device. The family client also puts lists directly under a pair key, so the order on disk is whatever that code composed, which need not be the order a later reader uses. The duplicate is the second cost: expiring one order leaves the other copy as it was.

One remedy would be to sort the two pids into a canonical order before storing. I decide against it, because lists already on devices were written in the order of their keys, and a canonical lookup would miss those written the other way unless they were migrated. It would also change which parent lands in which column, and other code may read those columns. Keeping the rows as they are and teaching the lookups about both orders leaves the stored format alone.

For reading, the two-parent condition needs no second text. It compares the first column with one bound pid and the second column with the other, so binding the pids in reverse asks for the opposite order. QueryParameters therefore only has to carry a second argument array, swappedArgs, next to queryArgs. I prefer this to building a reversed key string and parsing it again, because the split happens at the first "+" and an odd pid could come apart differently the second time.

I also decide against a single SELECT that accepts both orders with an OR. A database written before this change may hold both copies of a couple's list, and one cursor over both would probably list each child twice and mix two fetch times. Two separate lookups avoid that. The order asked for goes first, so a key that hits today keeps hitting the same rows, and the other order is tried only when the first lookup gives null.

The list returned from the second lookup has to look like an answer to the question asked. populateItem receives the two pids from parameters, not from the bound array, so in the example above "P2+P1" yields the list stored under "P1+P2" with P2 passed as the first parent and P1 as the second. The check for null also matters for couples without children: a stored empty list is an object, not null, so it counts as a hit and does not trigger the second lookup.

Expiring has to cover both orders as well, otherwise the new fallback would work against it: a caller expires "P2+P1", and the next read could be answered from an untouched "P1+P2" copy. I run expireHelper once per order and return true if either call did. The second call stands on the left of the ||, because on the right it would be skipped whenever the first returned true. A key that gives true today still gives true; one that gives false may now give true when only the other order is stored.

Replacing is where the duplicates get cleaned up. With two parents, the delete takes four arguments, "9", "7", "7" and "9" for the example, and removes rows in either order before the new ones go in. From then on a couple has one list, and a table holding both copies corrects itself the next time that couple is stored. The delete uses the writeDb it is handed, as before, so it remains part of whatever transaction the caller has open on it.

Single parents must stay out of this. For "P1+" the second pid is empty and the condition has only one placeholder, so a two-element array would be wrong for it. swappedArgs is null in that case, and both the read and the expiry check for null before using it. The one-parent delete is a separate branch and keeps its IS NULL test. A list for P1 alone is therefore never mistaken for a list of P1 with somebody else.

Two smaller cases need no extra code. A key naming the same pid twice only repeats the same lookup on a miss. If another thread replaces the list between the two lookups of one read, the worst outcome is a miss, which the caller already has to handle. What I would still check is whether any other code queries this table directly by column order, since storing "P2+P1" now removes rows that used to survive under the opposite order.

A test should store a list under "P1+P2", read it as "P2+P1", and pin down the children and the order of the parent pids. It should store again under "P2+P1" and count the couple's rows, so that a leftover copy shows. It should expire through the reversed key and confirm that the stored list is affected and the result is true. It should plant rows in both orders by hand and check that each key returns its own copy without repeated children. Lastly, it should store a list for "P1+" and confirm that couple operations leave it alone.

@@ -18,6 +18,10 @@
 
 /*******************************************************************************
   Disk cache tier for children lists.
+
+  A key is "P1+P2" for a couple or "P1+" for a single parent. A couple is the same couple in either
+  order, so "P1+P2" and "P2+P1" share one stored list. The rows keep the parent order of the key
+  they were stored under.
  *******************************************************************************/
 
 public class ChildrenListDiskCache extends ADiskCache<ChildrenList> {
@@ -70,9 +74,26 @@
         // StringIndexOutOfBoundsException; a null key throws NullPointerException.
         final QueryParameters parameters = buildWhereClause( inKey );
 
+        // The order asked for goes first. The two orders are not combined in one query, because an
+        // older database may hold a list for each of them, and their rows must not be mixed.
+        ChildrenList list = queryList( parameters, parameters.queryArgs );
+
+        if ( list == null && parameters.swappedArgs != null ) {
+            list = queryList( parameters, parameters.swappedArgs );
+        }
+
+        return list;
+    }
+
+    /*
+       Reads the list that matches the WHERE clause with the given arguments bound to it. Gives null
+       when no row matches. The parents of the result are always named in the order of the key,
+       whichever order the arguments have.
+     */
+    private ChildrenList queryList( final QueryParameters parameters, final String[] inArgs ) {
         // execute SQL query
         final SQLiteDatabase readDb = dbHelper.getReadableDatabase( mContext );
-        final Cursor c = readDb.rawQuery( "SELECT * FROM " + TABLE + " WHERE " + parameters.whereClause, parameters.queryArgs );
+        final Cursor c = readDb.rawQuery( "SELECT * FROM " + TABLE + " WHERE " + parameters.whereClause, inArgs );
         try {
             // The cursor is closed even if populateItem throws.
             return populateItem( c, parameters.pid1, parameters.pid2 );
@@ -85,7 +106,15 @@
     @Override
     public boolean expire( final String inKey ) {
         final QueryParameters parameters = buildWhereClause( inKey );
-        return expireHelper( parameters.whereClause, parameters.queryArgs );
+        boolean expired = expireHelper( parameters.whereClause, parameters.queryArgs );
+
+        // The other parent order has to expire too, or get could still answer this key from it.
+        if ( parameters.swappedArgs != null ) {
+            // The call stands on the left of || so that it runs whatever the first one returned.
+            expired = expireHelper( parameters.whereClause, parameters.swappedArgs ) || expired;
+        }
+
+        return expired;
     }
 
     @Override
@@ -318,8 +347,15 @@
         // A parent2 id of zero or below counts as absent; callers pass -1 when there is no second
         // parent.
         if ( inParent2Id > 0 ) {
-            // two parents specified
-            writeDb.delete( TABLE, "person_id_1 = ? AND person_id_2 = ?", new String[]{ String.valueOf( inParent1Id ), String.valueOf( inParent2Id ) } );
+            // two parents specified; rows stored under either order belong to the same couple, so
+            // both are removed and only the list about to be stored remains
+            final String id1 = String.valueOf( inParent1Id );
+            final String id2 = String.valueOf( inParent2Id );
+
+            writeDb.delete( TABLE,
+                            "( person_id_1 = ? AND person_id_2 = ? )"
+                            + " OR ( person_id_1 = ? AND person_id_2 = ? )",
+                            new String[]{ id1, id2, id2, id1 } );
         }
         else {
             // one parent specified
@@ -381,6 +417,9 @@
     private class QueryParameters {
         String whereClause;
         String[] queryArgs;
+        // The same arguments in reverse. Bound to whereClause instead of queryArgs, they match a
+        // list stored under the opposite parent order. Null when the key has no second parent.
+        String[] swappedArgs;
         String pid1;
         String pid2;
     }
@@ -421,6 +460,8 @@
 
         parameters.whereClause = whereClause;
         parameters.queryArgs   = queryArgs;
+        // A single parent has no other order, and its clause has only one ? to bind.
+        parameters.swappedArgs = pid2.isEmpty() ? null : new String[]{ pid2, pid1 };
         parameters.pid1        = pid1;
         parameters.pid2        = pid2;
 
